Pulling down to refresh the Audius artist list when no Audius endpoint is reachable starts the refresh spinner, and nothing ever stops it. Nothing tells the user why the list did not change. A load that comes back with no artists also leaves a blank list, which looks the same as one that never loaded. When no endpoint is reachable, the spinner should stop and the user should get a short message saying Audius cannot be reached. An empty result should get its own short message. Both messages should suggest pulling down to try again.

Both the initial load in onCreateView and every swipe go through getArtists. That method asks AudiusController whether any endpoint is available. If one is, it shows the activity's progress bar (when an activity was passed in) and starts a LoadAudiusArtists task. The task later calls setLoadedArtists, which swaps in the controller's selected artists, rebinds the adapter, hides the progress bar and calls setRefreshing(false) on the swipe layout. If no endpoint is available, the if has no else branch, so getArtists simply returns.

That silent return is where the gap is. On a swipe, SwipeRefreshLayout puts itself into the refreshing state before it calls onRefresh. The only place in this fragment that clears that state is the end of setLoadedArtists. No task was started, so setLoadedArtists is never reached. The spinner keeps turning until the user leaves the screen, and there is no hint that the endpoint check failed. From the user's side, the app just appears stuck.

The second gap is quieter. setLoadedArtists replaces the list with whatever getSelectedArtists returns. If that list is empty, the RecyclerView shows nothing and the spinner stops. That is indistinguishable from a screen where loading failed or never began. The fragment already knows at that point that a load finished, so it can say so.

Take a concrete case. Say the controller reports no reachable endpoint and the user swipes down. Today the spinner is set to refreshing, getArtists returns without doing anything, and the spinner stays on indefinitely with the old list underneath. After the change, the same swipe reaches a new else branch. That branch calls setRefreshing(false) right away and shows "Audius is not reachable right now. Pull down to try again." as a short toast. On the initial call from onCreateView the spinner was never on, so turning it off is harmless, and the user still sees the message on first open. That is what I want: the screen otherwise opens empty with no explanation.

Second case: an endpoint is reachable, the task runs, and getSelectedArtists gives back an empty list. Today the list is rebound to zero items, the progress bar is hidden, the spinner stops, and the screen is blank. With the change, everything up to setRefreshing(false) behaves the same. Then artists.isEmpty() is true, so the user sees "No artists found on Audius. Pull down to try again." When the list has entries, nothing new happens.

For the surface I choose a Toast over an in-list empty view. The inflated root is the SwipeRefreshLayout, and its single child is the RecyclerView looked up by id. That layout supports only one scrolling child, so adding a sibling text view would mean reshaping the layout resource. A toast only needs android.widget.Toast, which lives in the same platform the file already builds on, plus the fragment's own context. It also fits the transient nature of both situations: the next pull either fixes things or shows the message again.

I also considered whether the activity's progress bar needs touching in the unreachable branch. It does not, because showProgressBar is only called inside the available branch, so in the else branch there is nothing to hide. I keep the unreachable handling in its own small method, onEndpointUnavailable, so getArtists stays readable. The comment next to the check currently says nothing is started and no progress bar is shown; it needs rewording to cover the stopped spinner and the message. The class header describes exactly this flow, so it needs one more sentence about both new messages. The comment on setRefreshing in setLoadedArtists stays accurate.

The message text lives in two private static final String constants next to the fields. That way the wording sits in one place and the call sites read as intent rather than prose. Both messages go through one helper, showMessage, which takes the text and shows a short toast. setLoadedArtists runs when the background task finishes. By then the user may have navigated away and the fragment may be detached, in which case getContext() returns null. Toast.makeText needs a real context, so the helper returns early in that case. That check belongs to the feature itself: it is the one new call that can fail that way. The existing lines of setLoadedArtists are left exactly as they are.

For the emptiness test I rely on artists not being null. The same reference is already handed to ArtistRecyclerAdapter, which would probably fail on a null list as soon as the RecyclerView asked for its item count. So calling isEmpty() on it adds no new failure mode. Callers see no signature change. LibraryActivity still constructs the fragment with itself, and LoadAudiusArtists still calls setLoadedArtists with no arguments. Both public entry points keep their names and shapes.

Repeated swipes while Audius is down will show the toast each time. That is acceptable, since each message answers a deliberate user action. The default constructor, used when the fragment is recreated without an activity reference, behaves the same in both new paths: neither touches the activity field.

A test should pin down three things. First, with the controller reporting no available endpoint, a refresh leaves isRefreshing() false and shows the unreachable message. Second, with an endpoint available and an empty selected-artists list, setLoadedArtists shows the no-artists message and still hides the spinner. Third, with a non-empty list, no toast appears, and calling setLoadedArtists on a detached fragment shows nothing.

@@ -2,7 +2,9 @@
  * Shows artists fetched from Audius in a swipe-to-refresh list. onCreateView and each swipe both
  * call getArtists, which starts a LoadAudiusArtists task with this fragment when the controller
  * reports a reachable endpoint; setLoadedArtists then reads the controller's selected artists,
- * binds them to the list and clears both the activity's progress bar and the swipe spinner. The
+ * binds them to the list and clears both the activity's progress bar and the swipe spinner. When
+ * no endpoint is reachable getArtists stops the swipe spinner and shows a short message instead,
+ * and a load that yields no artists is reported with a short message as well. The
  * activity reference is only set by the one-argument constructor, so every use of it is
  * null-checked.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LibraryActivity activity;
+
+    // Shown when a load is requested but no Audius endpoint is reachable.
+    private static final String MESSAGE_NO_ENDPOINT =
+            "Audius is not reachable right now. Pull down to try again.";
+    // Shown when a load finishes without any artists to list.
+    private static final String MESSAGE_NO_ARTISTS =
+            "No artists found on Audius. Pull down to try again.";
 
     public FragmentArtistAudius(){
         artists = new ArrayList<>();
@@ -85,13 +95,23 @@
 
     private void getArtists(){
 
-        // With no endpoint available nothing is started and the progress bar is not shown.
+        // With no endpoint available nothing is started and the progress bar is not shown;
+        // the swipe spinner is stopped and the user is told why the list did not change.
         if(AudiusController.getInstance().isAnyAudiiusEndpointAvailable()){
             if(activity!=null) activity.showProgressBar();
             new LoadAudiusArtists(this).execute();
         }
+        else {
+            onEndpointUnavailable();
+        }
 
 
+    }
+
+    private void onEndpointUnavailable(){
+        // A swipe turns the spinner on before onRefresh runs, and no load will turn it off.
+        swipeRefreshLayout.setRefreshing(false);
+        showMessage(MESSAGE_NO_ENDPOINT);
     }
 
     public void setLoadedArtists(){
@@ -105,5 +125,14 @@
         // Stops the swipe animation; after a load started from onCreateView it has no visible
         // effect.
         swipeRefreshLayout.setRefreshing(false);
+        // An empty result would otherwise look like a list that never loaded.
+        if(artists.isEmpty()) showMessage(MESSAGE_NO_ARTISTS);
+    }
+
+    private void showMessage(String message){
+        // The load may finish after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if(getContext()==null) return;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 }
